When encryptFiles fails it returns 0 and prints a bare stack trace, and encryptString quietly returns an empty string. Neither says which files were involved, how much output was already written, or whether an empty key caused the failure. Failures should leave a clear one-line report on stderr, so a caller can tell a missing input file from a half-written output. No secret key material and no field contents may appear in it.

Both public transforms swallow their exceptions. In encryptFiles the catch sets flag to 0 and calls e.printStackTrace(). The caller gets a 0 and a trace that names neither the input file nor the output path. It also gives no sign of whether the output file was partly written before the failure. In encryptString the catch prints a trace and sets returns to "". That empty result can look like a real output for empty input. The method gives no hint of how long the input was or why it failed.

The most useful facts are already in scope at the catch sites, so I want one context line on System.err just before each existing printStackTrace. For encryptFiles that line holds the input file's absolute path (or "null"), outFilePath, and the count of bytes already written. start is only advanced after out.write(buffer, 0, r), so at the catch it is exactly the number of bytes flushed to the output. That tells the reader whether the output is empty or partial. For encryptString the line holds the length of fields (not its contents), and it states that an empty string is being returned.

The empty key is the failure that is hardest to work out from a trace, so both lines carry an emptyKey flag computed as key != null && key.length() == 0. I considered replacing the cause with an "empty key" message. I rejected that because in encryptFiles the FileInputStream is opened before the modulo runs. With an empty key and a missing file, the real cause is the FileNotFoundException. So the flag goes next to the exception's own toString(). The key itself and its length are never printed, and fields is reported only by length. System.err fits what the file already does, because e.printStackTrace() writes there too. No new imports are needed, and return values, flag semantics and the stack traces stay as they are.

Some examples. encryptFiles with key "" and a 10-byte file currently prints only an ArithmeticException trace and returns 0. After the change it first prints the in path, out=the given path, bytesWritten=0, emptyKey=true and cause=java.lang.ArithmeticException: / by zero. It then prints the same trace and returns 0. With a non-existent input and key "k", the line shows bytesWritten=0, emptyKey=false and a FileNotFoundException cause. encryptString("", "abc") fails on keys[0] with an ArrayIndexOutOfBoundsException. It will now report fieldsLength=3, emptyKey=true and "returning empty string", and still return "". encryptString("", "") does not touch keys[0], so it succeeds and logs nothing.

A null key or null fields makes the code throw NullPointerException inside the try, so the logging expressions guard against null themselves and cannot throw from the catch. A test should capture System.err. With an empty key and non-empty input, it should check that the return is still 0 or "". It should check that the report contains emptyKey=true and bytesWritten=0. It should also assert that no key characters or field text show up.

@@ -46,6 +46,15 @@
 
         } catch (Exception e) {
             flag = 0;
+            // start only advances after a successful write, so it is the number of bytes already
+            // in the output file; a non-zero value means the output is partial. The key itself is
+            // never printed, only whether it was empty.
+            System.err.println("EncryptFile.encryptFiles failed: in="
+                    + (inFile == null ? "null" : inFile.getAbsolutePath())
+                    + ", out=" + outFilePath
+                    + ", bytesWritten=" + start
+                    + ", emptyKey=" + (key != null && key.length() == 0)
+                    + ", cause=" + e);
             e.printStackTrace();
         } finally {
             try {
@@ -81,6 +90,12 @@
             returns = new String(s2b, "UTF-8");
 
         } catch (Exception e) {
+            // Report only the input length, never the field text or the key, so the log stays
+            // free of the data being obscured.
+            System.err.println("EncryptFile.encryptString failed: fieldsLength="
+                    + (fields == null ? "null" : String.valueOf(fields.length()))
+                    + ", emptyKey=" + (key != null && key.length() == 0)
+                    + ", cause=" + e + "; returning empty string");
             e.printStackTrace();
             returns = "";
         }
